The reward details screen always opens on the first goal of a group, and it also falls back to the first goal whenever it is rebuilt. A user who picked the third goal, then rotated the device or came back after the process was killed, finds the selection, the shown value and price, and the goal that redeem and set-goal act on all reset to goal 0. The screen should come back on the goal the user had selected. Callers should also be able to open it directly on a given goal. An index that does not exist in the group should quietly fall back to the first goal.

Today the fragment keeps the chosen goal only in the `selectedGoal` field. `selectGoal` writes it at the end, after restyling the buttons and filling `goalValueView` and `goalCoinsView`. The redeem and set-goal listeners read it when they are clicked. Nothing else ever sees it. `onSaveInstanceState` puts only the `RewardDetailsData` under "extra_reward_details". `bindGroup` always ends with `selectGoal(group, 0)`.

That explains the reset. After a configuration change or process death, the new instance gets the saved bundle in `onCreateView`. It takes the first branch, calls `setupTabs` and then `bindGroup`, and the hard-coded 0 wins. The field comment even states it: bindGroup sets it back to 0. The data survives but the user's choice does not. That matters more than a cosmetic reset, because `selectedGoal` decides which goal a redeem click acts on. A user who does not notice the reset would redeem the wrong goal.

Take a group with three goals whose values read "5", "10" and "20". The user taps the third button, so `GoalItemClickListener` calls `selectGoal(group, 2)`. The third button turns solid blue, the value view shows "20", and `selectedGoal` is 2. After a rotation, the present code shows "5" with the first button highlighted and `selectedGoal` back at 0. With the change, the saved bundle carries 2. `bindGroup` receives 2 and checks it against the three goals, then calls `selectGoal(group, 2)`, so "20" and the third button come back.

The second half of the wish is opening on a chosen goal. It comes almost for free once a starting index flows into `bindGroup`. The arguments and the saved state already share one key for the details, and `onCreateView` treats them alike. The arguments branch even reassigns `savedInstanceState = getArguments()` and reads from it the same way. Storing the goal index under one shared key in both bundles keeps that symmetry. In saved state it means "the goal that was selected". In the arguments it means "the goal to open on". I put the key in a private constant because it is written in `newInstance` and `onSaveInstanceState` and read in both branches of `onCreateView`. I leave the existing "extra_reward_details" literals alone, since saved bundles already use that key.

For callers I add a second `newInstance(details, initialGoal)` and let the existing one-argument version delegate to it with 0. The activity's call `RewardDetailsFragment.newInstance(rewardDetails)` still compiles and still returns a `Fragment`. It still opens on goal 0, because reading an int written as 0 gives the same start as today. The only difference a caller could notice is one extra int in the arguments bundle.

I considered the other route the code suggests: keep `bindGroup` as it is, then call `selectGoal` a second time from `onCreateView` with the restored index. That would style the buttons twice and fill the texts twice. It would also leave the misleading "selects goal 0" step in place. Passing the index down through `setupTabs` into `bindGroup` is cleaner, so both private signatures gain an `int initialGoal` parameter. Both methods are private, so nothing outside the class depends on their shape.

Range checking belongs in `bindGroup`, where `group.getGoalDatas().size()` is at hand. `selectGoal` does not guard `i`. Its loop runs j from 0 to size-1 and only compares i with j, so an out-of-range i would leave every button outlined and then throw on `get(i)`. A caller can pass a wrong index through the new factory, so `bindGroup` replaces any value below 0 or at or above the goal count with 0. With three goals, a requested index of 5 or -1 opens on goal 0, exactly like today's default. The saved index should always be valid, because it is saved alongside the same details it indexes. The clamp covers it anyway at no cost.

The empty-group case keeps its present behaviour. With zero goals the clamp turns any index into 0, and `selectGoal` would still read `get(0)` as it does now. The comment saying at least one goal is expected stays true, and I reword it around the starting goal instead of goal 0. Changing what happens for an empty list is a separate question from remembering the selection.

There is one subtle interaction with the early return in `selectGoal`. If a tagged button cannot be found, the method returns before updating the texts or `selectedGoal`. On a fresh instance the field then stays at its initializer of 0. `onSaveInstanceState` would save 0, which is what the screen effectively shows in that situation, so nothing inconsistent gets persisted.

`onCreateView` has two branches, and each reads the index from the bundle it takes the details from, with 0 as the default. If a saved bundle has no details, as happens when an earlier instance saved null, the code falls through to the arguments and uses their starting goal. That is right, because the saved index came from an instance that never showed anything. When the view is rebuilt from the back stack, `savedInstanceState` is normally null, so the arguments branch runs and opens on the requested goal. That is acceptable and matches how the details themselves are reloaded there.

`onSaveInstanceState` now writes `selectedGoal` next to the details, always, even when the details are null. That is harmless, since the first branch only runs when the details are present. The comments need mending in several places. The file header says bindGroup selects goal 0. The field comment says bindGroup sets it back to 0. The bindGroup doc says it selects the first goal. The onCreateView comment speaks of "the same key" and should now speak of shared keys and what each bundle means. I also note in the header that the selection survives recreation.

A test should pin down four cases. First, a fragment created with the one-argument `newInstance` starts with `selectedGoal` 0 and the first button solid blue. Second, `newInstance(details, 2)` on a three-goal group starts on index 2 with the third goal's value and price text. Third, an out-of-range start such as 3 or -1 falls back to 0 without throwing. Fourth, after `selectGoal(group, 1)`, saving the state and recreating the fragment from that bundle restores index 1, including the price line built from `for_coins`, the coin count and `coins`. A redeem click after recreation should then act on goal 1 and not on goal 0.

@@ -2,9 +2,11 @@
  * Shows one reward group and its goals. newInstance packs RewardDetailsData into the arguments,
  * and onCreateView prefers saved state over the arguments before setupTabs builds a single tab
  * titled with the group and calls bindGroup. bindGroup fills the header views, wires the set-goal,
- * redeem and invite buttons, inflates one tagged button per goal and then selects goal 0.
+ * redeem and invite buttons, inflates one tagged button per goal and then selects the starting
+ * goal: the one kept in saved state, else the one requested in the arguments, else goal 0.
  * selectGoal restyles the buttons by tag, shows the chosen goal's value and price and stores its
- * index in selectedGoal, which the redeem and set-goal listeners read when clicked.
+ * index in selectedGoal, which the redeem and set-goal listeners read when clicked and which
+ * onSaveInstanceState keeps, so the selection survives recreation.
  */
 package com.norrelio.rewards;
 
@@ -35,20 +37,38 @@
     private ImageView goalImageView;
     /**
      * Index into the group's goal list; package-private so the click listeners can read it;
-     * bindGroup sets it back to 0 through selectGoal.
+     * bindGroup sets it to the starting goal through selectGoal, and onSaveInstanceState stores it
+     * so a recreated fragment comes back on the same goal.
      */
     int selectedGoal = 0;
 
+    /**
+     * Key for the goal index, both in the arguments (the goal to open on) and in saved state (the
+     * goal that was selected).
+     */
+    private static final String KEY_SELECTED_GOAL = "extra_reward_selected_goal";
+
 
     /**
      * Stores the details under the same key that onCreateView and onSaveInstanceState use.
      */
     static public Fragment newInstance(RewardDetailsData details) {
+
+        return newInstance(details, 0);
+    }
+
+
+    /**
+     * Same as newInstance(details), but opens on the goal at initialGoal; an index outside the
+     * group's goal list falls back to goal 0 when the view is built.
+     */
+    static public Fragment newInstance(RewardDetailsData details, int initialGoal) {
 
         Fragment fragment = new RewardDetailsFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("extra_reward_details", details);
+        args.putInt(KEY_SELECTED_GOAL, initialGoal);
 
         fragment.setArguments(args);
 
@@ -61,7 +81,7 @@
      * bar; the new tab is created before removeAllTabs but added after it, so it survives the
      * clear.
      */
-    private void setupTabs(final LayoutInflater inflater, final View rootView,  RewardDetailsData details) {
+    private void setupTabs(final LayoutInflater inflater, final View rootView,  RewardDetailsData details, int initialGoal) {
 
         final TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
 
@@ -81,7 +101,7 @@
         tabLayout.addTab(newtab);
 
         // bind Data
-        bindGroup(rootView, details.getRewardGroup(), details.getGoalProgress());
+        bindGroup(rootView, details.getRewardGroup(), details.getGoalProgress(), initialGoal);
 
 
     }
@@ -89,9 +109,10 @@
 
     /**
      * Looks up the header views, fills them, attaches the three button listeners and fills
-     * goalsContainer with one button per goal, then selects the first goal.
-     */
-    private void bindGroup(final View rootView, final RewardGroup group, final GoalProgress goalProgress) {
+     * goalsContainer with one button per goal, then selects initialGoal, or the first goal if
+     * initialGoal is not a position in the goal list.
+     */
+    private void bindGroup(final View rootView, final RewardGroup group, final GoalProgress goalProgress, int initialGoal) {
 
         goalsContainer = rootView.findViewById(R.id.lin_lay_fragment_rewards_sub_premium_level);
 
@@ -148,8 +169,13 @@
             goalsContainer.addView(goalContainer);
 
         }
-        // Expects at least one goal, since selectGoal reads get(0).
-        selectGoal(group, 0);
+        // Expects at least one goal, since selectGoal reads the starting goal's data; an index
+        // outside the list (a stale saved index or a wrong argument) falls back to goal 0.
+        int startGoal = initialGoal;
+        if (startGoal < 0 || startGoal >= group.getGoalDatas().size()) {
+            startGoal = 0;
+        }
+        selectGoal(group, startGoal);
 
     }
 
@@ -204,21 +230,24 @@
         View rootView =
                 inflater.inflate(R.layout.fragment_rewards_sub, container, false);
 
-        // Saved state is checked before the arguments; both use the same key.
+        // Saved state is checked before the arguments; both use the same keys. Saved state carries
+        // the goal that was selected, the arguments the goal to open on.
         if(savedInstanceState != null
                 && savedInstanceState.getParcelable("extra_reward_details") != null) {
 
             details = savedInstanceState.getParcelable("extra_reward_details");
-
-            setupTabs(inflater, rootView, details);
+            int initialGoal = savedInstanceState.getInt(KEY_SELECTED_GOAL, 0);
+
+            setupTabs(inflater, rootView, details, initialGoal);
 
         } else if(getArguments() != null
                 && getArguments().getParcelable("extra_reward_details") != null) {
 
             savedInstanceState = getArguments();
             details = savedInstanceState.getParcelable("extra_reward_details");
-
-            setupTabs(inflater, rootView,  details);
+            int initialGoal = savedInstanceState.getInt(KEY_SELECTED_GOAL, 0);
+
+            setupTabs(inflater, rootView,  details, initialGoal);
         }
 
         return rootView;
@@ -231,6 +260,9 @@
         // If neither bundle had details, null is saved and the next creation falls back to the
         // arguments.
         outState.putParcelable("extra_reward_details", details);
+        // The selected goal is saved too; bindGroup checks it against the goal list when it is
+        // read back.
+        outState.putInt(KEY_SELECTED_GOAL, selectedGoal);
     }
 
 }
